Two goods detail tests read the price row before the page is certain to have loaded its data. The no-coupon case waits only for the third indicator to be hidden, which may already be true before anything loads. The coupon and rebate case taps the price row with no wait at all. Both tests can read or tap an empty or half-bound row. They should wait until the real data is bound.

Every test opens a goods id and then reads adapter rows by position. The test that checks all sections waits for the adapter to report 15 items before it reads anything. Two other tests do not wait like that. The 1002 test waits only until linear_detail_indicator3 has visibility GONE. Its comment says this shows the coupon-less data has been bound. That only holds if the indicator starts out visible. The 1001 test taps that indicator after loading, so it is visible once data is there. Before loading, the indicator is probably hidden along with the rest of the title controls. In that case the settle condition is already true at the first check, and row(rv, 2) is read from an adapter that may not have a position 2 yet. The coupon and rebate test calls row(rv, 2).findViewById(R.id.linear_detail_coupon).performClick() straight after open, with no settle at all. It can hit a missing row, or it can tap a coupon view that is still hidden because the 1001 response has not been bound.

For the 1002 case I keep the indicator condition and also require the adapter to hold more than two items. A GONE indicator then only counts once a price row can exist. I avoid an exact count here, because without a video or coupon the section count for 1002 may differ from the 15 the 1001 page gets. Position 2 being present is what the rest of the test needs. I also reword the comment, since the old one claims more than the condition proves.

For the coupon case, waiting for 15 items matches the all-sections and scrolling tests. That alone does not show the coupon is showing. So the wait also requires linear_detail_coupon in row 2 to be VISIBLE. An assertion then pins that down before the tap. The && order matters: row(rv, 2) is only evaluated after the item count check passes, so the settle lambda never asks for a missing position. Before the rebate tap I also assert that tv_detail_rebate is visible. A hidden rebate view would otherwise pass the click silently and fail further down with a confusing intent error. All of this only adds checks. None of the existing assertions change.

Example: if the 1002 page starts with indicator3 GONE and an empty adapter, the present condition is true at once and texts(row(rv, 2)) has nothing to read. With the new condition, getItemCount() > 2 is false until the response arrives, so settle keeps waiting. For 1001, the present code may tap a coupon before binding and then get no next started activity. The new code first waits for 15 items and a VISIBLE coupon view, so the tap reaches the bound coupon-1001 link.

No other places change. The scrolling test and the all-sections test already wait on the 15-item count. The title button test uses only title bar views, not adapter rows.

@@ -97,9 +97,12 @@
     public void taobaoGoodsWithoutCouponUseTheFallbacks() {
         GoodsDetailActivity detail = open(list, "1002");
         RecyclerView rv = recycler(detail);
-        // Waiting until the third indicator is hidden shows that the coupon-less data has been
-        // bound before the price row is read.
-        settle(() -> detail.findViewById(R.id.linear_detail_indicator3).getVisibility() == View.GONE);
+        // The third indicator may already be hidden before any data arrives, so its state alone
+        // does not show that the coupon-less goods were bound. Waiting for the price row to exist
+        // as well means the row read below comes from the 1002 response and not from an empty
+        // adapter.
+        settle(() -> rv.getAdapter().getItemCount() > 2
+                && detail.findViewById(R.id.linear_detail_indicator3).getVisibility() == View.GONE);
         List<String> price = texts(row(rv, 2));
         assertTrue(price.toString(), price.contains("淘宝价 ¥15.9"));
         assertTrue(price.toString(), price.contains("淘宝"));
@@ -176,6 +179,12 @@
     public void couponBuyAndPrivilegeOpenTheirWebPages() {
         GoodsDetailActivity detail = open(list, "1001");
         RecyclerView rv = recycler(detail);
+        // The price row has to be bound to the 1001 data before the coupon is tapped; without
+        // this wait the tap can land on a row that is not there yet or whose coupon is still
+        // hidden.
+        settle(() -> rv.getAdapter().getItemCount() == 15
+                && row(rv, 2).findViewById(R.id.linear_detail_coupon).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, row(rv, 2).findViewById(R.id.linear_detail_coupon).getVisibility());
         row(rv, 2).findViewById(R.id.linear_detail_coupon).performClick();
         WebViewNativeActivity coupon = launchNext(detail, WebViewNativeActivity.class);
         // The expected address goes through RetrofitFactory.resolve, so the test does not depend
@@ -184,6 +193,8 @@
                 shadowOf((WebView) coupon.findViewById(R.id.web_view)).getLastLoadedUrl());
         assertTrue(texts(coupon.getWindow().getDecorView()).contains("Ceramic tea cup set"));
 
+        // A hidden rebate view would swallow the tap and fail later with a missing intent.
+        assertEquals(View.VISIBLE, row(rv, 2).findViewById(R.id.tv_detail_rebate).getVisibility());
         row(rv, 2).findViewById(R.id.tv_detail_rebate).performClick();
         // peekNextStartedActivity leaves the intent queued, so launchNext below can still start
         // that same privilege page.
